Several settings in picapport.properties quietly turn a malformed value into a wrong one instead of the default. A port of 0 or 70000 is passed on as is. A thumbnail height of 0 or below is accepted. A thumbnail quality of 80, meant as a percentage, goes straight to the JPEG writer. A boolean such as "yes" silently reads as false. A bind list like "a,,b" yields an empty address. Unreadable or out-of-range values should log a warning and fall back to the setting's default, as bad integers already do, so that a typo cannot break the server or the thumbnails.

Every typed getter in this class reads through getString, which trims the value and treats a blank one as missing. getInt already handles text that is not a number: it catches the NumberFormatException, logs "invalid number for" plus the key through GenLog.dumpWarningMessage, and returns the default. That and the silent fallback in getFotoThumbQuality are the only places where a getter protects itself against a bad value. Anything that parses cleanly but makes no sense for its setting, and every value given to getBoolean, passes through unchecked.

getBoolean calls Boolean.parseBoolean, which is true only for "true" in any case. Everything else is false, and its own comment admits that "yes" gives false even when the default is true. Today every boolean default in the class is false, so the outcome of "server.ssl = yes" does not change. What is wrong is that the mistake is silent: someone who writes "yes" or "on" gets no hint that the line was ignored. I want getBoolean to read only "true" and "false", in any case. Anything else should log "invalid boolean for" with the key and return the default, matching what getInt does for numbers. I am deliberately not accepting "yes", "on" or "1" as synonyms. That would quietly widen the file format, and falling back to the documented default with a warning is the less surprising choice.

For integers the gap is range, not syntax. getServerPort returns whatever parses, so "0" or "70000" gets through and the server fails later at bind time, far from the setting that caused it. A thumbnail height of 0 or below cannot produce an image. I considered making getInt reject negatives everywhere, but that is wrong for this class. foto.thumb.mode and foto.jpg.usecache default to 0 and may well give meaning to other small values, and server.sessiontimeout probably follows the servlet convention where zero or a negative value means no timeout. So the bounds have to be chosen per setting. I will add a private getInt overload that also takes min and max. It calls the existing getInt, so unreadable text keeps its current message. A value outside the bounds logs "number out of range for" with the key and returns the default. Only settings with an obvious valid range use it: server.port with 1 to 65535, and foto.thumb.height and client.css.thumbheight with 1 to Integer.MAX_VALUE.

getFotoThumbQuality has both problems. Its comment says a non-number falls back to 0.8 silently, without the warning getInt logs, and any parseable float is returned as is. The value goes straight into CcJpegUtils.writeScaledImage when a view session scales an image. A JPEG quality outside 0 to 1 is probably rejected there or behaves badly, and "80" is an easy mistake for anyone thinking in percent. I will parse first, log "invalid number for foto.thumb.quality" on a NumberFormatException, and then require the value to lie between 0 and 1 inclusive. Otherwise it logs "number out of range" and returns 0.8f. I write the test as a negation, !(q >= 0f && q <= 1f), because Float.parseFloat accepts "NaN" and a plain q < 0f || q > 1f would let NaN through. "Infinity" is also parseable, and the range test catches it.

getServerBinds splits on commas with surrounding spaces. Because the value has already been trimmed, "a , b" gives ["a", "b"], but "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. An empty host string in the bind list is at best meaningless and probably turns into a wildcard or an error when the connector is built. Java's split drops trailing empty strings, so ",,," comes back as an empty array. The caller then probably opens no connector at all, where null would have meant all interfaces. I will collect only the non-empty parts. If none are left, I return null, which is the documented value for all interfaces, the same as a missing key.

Here are two examples. With "server.port = 70000", today's getServerPort returns 70000. Afterwards it logs "number out of range for server.port" and returns 8080, while "443" still returns 443. With "foto.thumb.quality = 80", today's getFotoThumbQuality returns 80.0f. Afterwards it warns and returns 0.8f, while "0.5" still returns 0.5f and a missing key still returns 0.8f.

Valid values behave exactly as before everywhere. A missing key still gives each setting's default, because getString still hands back the default text and the default values themselves lie inside the new bounds. getClientCssThumbHeight, getClientViewerSnapview and getClientLoadOriginalWithGesture feed the semicolon-separated string built for the client, and their output only differs when the file holds something that was already broken. The getter signatures and return types stay the same, so getMaxUpdatesBeforeReopen in the database wrapper and the other callers compile and behave as before.

Some comments have to follow the code. The header comment says that getInt alone logs and falls back on bad numbers. That must now say both parsers warn and use the default on unreadable values, and that getInt does the same for out-of-range numbers. The comment in getBoolean about "yes" giving false becomes false and is replaced. The comment in getFotoThumbQuality about the silent fallback goes. The comment in getServerBinds gains the cases for empty entries and for a value of commas only.

A few edge cases need checking. getString trims before the boolean check, so " TRUE " still reads as true. The upper bound Integer.MAX_VALUE for the heights can never trigger, so only the lower bound matters there; I keep the one overload rather than adding a min-only variant. The quality bound includes both 0 and 1, since both are legal JPEG quality values. For binds, a lone "a" still gives ["a"], and a blank value still never reaches split.

A test should pin down the following. For getBoolean: "yes" with a false default gives false, "TRUE" gives true, " false " gives false, and a missing key gives the default. For getServerPort: "0" and "65536" give 8080, while "1" and "65535" are kept. For getThumbHeight: "0" gives 200. For getFotoThumbQuality: "NaN", "-0.1" and "80" give 0.8f, while "0" and "1" are kept. For getServerBinds: "a,,b" gives ["a", "b"], ",a" gives ["a"], and ",,," gives null. The warnings themselves are hard to assert through GenLog, so the tests should focus on the returned values.

I am leaving getRootFileNames and its stop at the first missing index alone. Its comment documents that behaviour, and it is not a case of a malformed value turning into a wrong one. The same goes for parseTheme, which already returns null for anything but a single lowercase letter.

@@ -2,8 +2,9 @@
  * Loads the settings file once, in the constructor, and then serves typed values from memory on
  * each getter call, without caching the parsed results. Every typed getter goes through getString,
  * which trims the value and treats a blank value like a missing key, so a blank entry falls back
- * to the default. getInt and getBoolean parse the result of getString, and getInt logs and falls
- * back on bad numbers. The startup code stores one instance through setGlobalInstance, and other
+ * to the default. getInt and getBoolean parse the result of getString; both log a warning and fall
+ * back to the default on a value they cannot read, and getInt does the same for a number outside
+ * the range a setting allows. The startup code stores one instance through setGlobalInstance, and other
  * code fetches it with getInstance.
  */
 package de.elbevia.picapport;
@@ -105,10 +106,31 @@
         }
     }
 
+    /**
+     * Like getInt, but a number below min or above max logs a warning and gives def as well.
+     */
+    private int getInt( String key, int def, int min, int max ) {
+        int v = getInt( key, def );
+        // For example, with min 1 and max 65535, "0" and "70000" give def, while "443" gives 443.
+        if ( v < min || v > max ) {
+            GenLog.dumpWarningMessage( "PicApportProperties: number out of range for " + key );
+            return def;
+        }
+        return v;
+    }
+
     private boolean getBoolean( String key, boolean def ) {
-        // parseBoolean is true only for "true" in any case, so a value like "yes" gives false even
-        // when the default is true.
-        return Boolean.parseBoolean( getString( key, "" + def ) );
+        String v = getString( key, "" + def );
+        // Only "true" and "false", in any case, are read; a value like "yes" logs a warning and
+        // gives the default instead of silently turning into false.
+        if ( v.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if ( v.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        GenLog.dumpWarningMessage( "PicApportProperties: invalid boolean for " + key );
+        return def;
     }
 
     public File getPicApportHome( ) {
@@ -130,7 +152,7 @@
     // --- server
 
     public int getServerPort( ) {
-        return getInt( "server.port", 8080 );
+        return getInt( "server.port", 8080, 1, 65535 );
     }
 
     /**
@@ -138,9 +160,19 @@
      */
     public String[] getServerBinds( ) {
         String v = getString( "server.binds", null );
-        // The pattern also eats spaces around the commas, so "a , b" gives ["a", "b"]. A missing
-        // or blank key gives null.
-        return v == null ? null : v.split( "\\s*,\\s*" );
+        if ( v == null ) {
+            return null;
+        }
+        // The pattern also eats spaces around the commas, so "a , b" gives ["a", "b"]. Empty
+        // entries are skipped, so "a,,b" and ",a" give ["a", "b"] and ["a"]; a missing or blank
+        // key, or one of commas only, gives null.
+        List<String> binds = new ArrayList<>();
+        for ( String b : v.split( "\\s*,\\s*" ) ) {
+            if ( !b.isEmpty() ) {
+                binds.add( b );
+            }
+        }
+        return binds.isEmpty() ? null : binds.toArray( new String[binds.size()] );
     }
 
     public String getServerContextPath( ) {
@@ -233,7 +265,7 @@
     }
 
     public int getThumbHeight( ) {
-        return getInt( "foto.thumb.height", 200 );
+        return getInt( "foto.thumb.height", 200, 1, Integer.MAX_VALUE );
     }
 
     public int getThumbMode( ) {
@@ -241,14 +273,21 @@
     }
 
     public float getFotoThumbQuality( ) {
+        float q;
         try {
-            // A value that is not a number falls back to 0.8 silently, without the warning that
-            // getInt logs.
-            return Float.parseFloat( getString( "foto.thumb.quality", "0.8" ) );
+            q = Float.parseFloat( getString( "foto.thumb.quality", "0.8" ) );
         }
         catch ( NumberFormatException e ) {
+            GenLog.dumpWarningMessage( "PicApportProperties: invalid number for foto.thumb.quality" );
             return 0.8f;
         }
+        // JPEG quality runs from 0 to 1, so "80" or "-1" logs a warning and gives 0.8 as well; the
+        // negated test also catches NaN.
+        if ( !( q >= 0f && q <= 1f ) ) {
+            GenLog.dumpWarningMessage( "PicApportProperties: number out of range for foto.thumb.quality" );
+            return 0.8f;
+        }
+        return q;
     }
 
     public String getFotoJpgScaleMethod( ) {
@@ -291,7 +330,7 @@
     }
 
     public int getClientCssThumbHeight( ) {
-        return getInt( "client.css.thumbheight", 150 );
+        return getInt( "client.css.thumbheight", 150, 1, Integer.MAX_VALUE );
     }
 
     public int getClientViewerMaxzoom( ) {
